The display tests stop at the basics. They show one palette entry remapped and one monochrome screen mode, but several behaviours a PC-8801 program relies on are never checked. Nothing checks that the planes combine into mixed colours, that a palette write changes what later frames show, or that port 53 can hide the text layer or any one plane. The VRTC test only covers the enabled case, so an interrupt that fires while port E6 has it turned off would go unnoticed. These cases should be pinned down so that renderer changes cannot silently break colour compositing, layer hiding or interrupt gating.

The present fixture builds a 200-line colour display. It puts a solid text cell in column 0 and sets one graphics dot in each GVRAM plane: dot 16 in plane 0, dot 24 in plane 1 and dot 32 in plane 2. Each GVRAM word packs the three planes into bytes 0, 1 and 2, so 0x000080, 0x008000 and 0x800000 each set the leftmost dot of one plane's byte. With palette entry 1 remapped to colour 4, the first test sees green at 16, red at 24 and green at 32. The second test switches to "BW : GVRAM 0" and sees only plane 0, in white.

What is missing is any dot where planes overlap. Every graphics dot in the fixture uses exactly one plane, so the colour index is always 1, 2 or 4. A renderer that forgot to OR the plane bits together, or that let the last plane win, would still pass. I want one more dot, number 40, with all three planes set: gvram[5] = 0x808080. Its colour index is 7. Palette entry 7 is never touched, so it should come out white. Nothing asserts dot 40 today, so adding that word does not disturb the existing assertions. I also update the javadoc of start() to mention the new dot.

With that dot in place, the first test can assert WHITE at 40. In the BW GVRAM 0 mode, dot 40 has plane 0 set, so it must be white just like dot 16. That sharpens the monochrome test as well: it checks that plane 0 is extracted from a word where the other planes are also set, not only from a word that contains plane 0 alone.

The palette has only one test, and it sets the entry before the first frame. Two gaps follow. First, the default mapping of entry 1 is never seen, because start() always overrides it. Writing entry 1 back to colour 1 should make dot 16 blue, 0xFF0000FF. That pins the blue channel, which no assertion touches today: red and green are both checked, blue never is. Second, nothing shows that a palette write made after frames have been drawn affects later frames. That matters because a renderer could plausibly cache a colour table when the display starts. The new case draws three frames, confirms dot 24 is red, then sets entry 2 to colour 7 and draws three more frames. Dot 24 must then be WHITE, while dots 16 and 32 stay green, so the write reaches only its own entry.

Port 53 is the biggest gap. The fixture's own comment says setEmphasis(0) stands for "port 53: no plane hidden", so setEmphasis is probably the port 53 handler. Yet it is only ever called with 0. On the PC-8801 in colour mode, bit 0 of that port hides the text layer and bits 1, 2 and 3 hide GVRAM planes 0, 1 and 2. I take that layout for the new cases, and the renderer's handling of each bit still has to be checked against it. If some bit turns out to mean something else, the test exposes that, which is the point.

For the text bit, setEmphasis(0x01) should turn the solid cell at (0, 0) black. Graphics dot 0 is clear, so nothing shows through. Dots 16, 24, 32 and 40 must keep their colours, because hiding text must not touch the graphics.

For the plane bits, I use dot 40 to show exactly which plane has gone. The colour index bits are blue = 1, red = 2, green = 4, which is what the existing assertions imply: entry 2 shows red and colour 4 shows green.

With setEmphasis(0x02), plane 0 is hidden. Dot 16 goes black, dot 40 drops to index 6, and entry 6 (default) should be yellow, 0xFFFFFF00. The text at (0, 0) must stay white.

With setEmphasis(0x04), plane 1 is hidden. Dot 24 goes black and dot 40 drops to index 5, cyan, 0xFF00FFFF. Dots 16 and 32 stay green.

With setEmphasis(0x08), plane 2 is hidden. Dot 32 goes black and dot 40 becomes index 3, magenta, 0xFFFF00FF.

All three masks fit naturally in one test. Each step redraws three frames before it asserts, mirroring the existing cases.

Take dot 40 after start() and three frames. With the current fixture it is black, because gvram[5] is zero, and no line looks at it. With the new fixture it is white with no mask. Under mask 0x02 it is yellow, because index 6 maps through untouched entry 6. The only palette entry changed in start() is 1, so none of the indices 3, 5, 6 or 7 that dot 40 can take is affected by that remap. That is why I picked dot 40 for the mask checks rather than mixing in dot 16, whose colour depends on the remap.

On the interrupt side, the existing test runs a small program: IM 2, I = 10h, EI, HALT, with the handler vector at 1002h pointing to a HALT at 2000h. It then asserts that register 0 reads 2000h. The test never shows that port E6 bit 1 actually gates anything. A renderer that raised VRTC unconditionally would pass. The clean way to cover both cases is to move the body into a private helper that takes the value written through setSignalFlag and returns the Cpu after the same run of 2 * 4200000 / 256 slices of 256 cycles. The existing test then calls it with 0x02 and keeps both of its assertions unchanged.

A second test calls the helper with 0. The CPU must still be halted, and register 0 must read 0007h, the address of the first HALT. That is the same reading that gives 2000h for the handler's HALT in the enabled case, so in the disabled case the CPU never reaches the handler. I keep the local names ram, crt, irq and cpu inside the helper, so the local crt still shadows the field exactly as it does now. The helper's comment does not have to change: "Port E6 bit 1 enables the VRTC request" stays true, but the call now writes whatever the caller passes.

I considered parameterising start() with the palette and mask values instead of calling the setters after it. But every setter start() uses is a plain port write, and the existing tests already depend on start() leaving the display in one known state. Overriding after start() keeps that state as the baseline and makes each test read as "baseline plus one change". I also considered testing the other monochrome screen modes through onSpeedChanged. Only mode 2's meaning is stated in these lines, though, so guessing the other indices would rest on nothing I can ground here.

None of this loosens an existing check. The first two tests gain one assertion each, the VRTC test keeps its assertions through the helper, and the rest are new cases. Nothing outside this test class depends on it, so the helper and the fixture change are safe.

@@ -31,7 +31,8 @@
 
     /**
      * A 200-line colour display with text in column 0 and one dot in each plane: dot 16 in plane
-     * 0 (blue), dot 24 in plane 1 (red), dot 32 in plane 2 (green).
+     * 0 (blue), dot 24 in plane 1 (red), dot 32 in plane 2 (green), and dot 40 in all three
+     * planes (colour 7, white).
      */
     private void start() throws IOException {
         int[] ram = new int[0x10000];
@@ -55,6 +56,8 @@
         gvram[2] = 0x000080;
         gvram[3] = 0x008000;
         gvram[4] = 0x800000;
+        // All three planes at once: colour index 7 through the untouched palette entry 7.
+        gvram[5] = 0x808080;
     }
 
     @Test
@@ -67,6 +70,8 @@
         assertEquals(BLACK, shown(crt, panel, 17, 0));
         assertEquals(0xFFFF0000, shown(crt, panel, 24, 0));
         assertEquals(0xFF00FF00, shown(crt, panel, 32, 0));
+        // The three planes combine into one colour index.
+        assertEquals(WHITE, shown(crt, panel, 40, 0));
         // 200 lines on a 200-line monitor leave a dark line between graphics lines.
         assertEquals(BLACK, shown(crt, panel, 32, 1));
     }
@@ -83,6 +88,79 @@
         assertEquals(WHITE, shown(crt, panel, 16, 0));
         assertEquals(BLACK, shown(crt, panel, 24, 0));
         assertEquals(BLACK, shown(crt, panel, 32, 0));
+        // Plane 0 is set at dot 40 too, whatever the other planes hold.
+        assertEquals(WHITE, shown(crt, panel, 40, 0));
+    }
+
+    @Test
+    public void paletteEntryOneBackToBlueShowsPlaneZeroBlue() throws IOException {
+        start();
+        // Entry 1 back to colour 1: plane 0 alone is blue again.
+        crt.setPaletteEntry(1, 1);
+        frames(crt, 3);
+
+        assertEquals(0xFF0000FF, shown(crt, panel, 16, 0));
+        assertEquals(0xFFFF0000, shown(crt, panel, 24, 0));
+        assertEquals(0xFF00FF00, shown(crt, panel, 32, 0));
+    }
+
+    @Test
+    public void paletteChangeTakesEffectOnLaterFrames() throws IOException {
+        start();
+        frames(crt, 3);
+        assertEquals(0xFFFF0000, shown(crt, panel, 24, 0));
+
+        // Entry 2 (plane 1 alone) becomes colour 7 (white).
+        crt.setPaletteEntry(2, 7);
+        frames(crt, 3);
+
+        assertEquals(WHITE, shown(crt, panel, 24, 0));
+        // The other entries keep their colours.
+        assertEquals(0xFF00FF00, shown(crt, panel, 16, 0));
+        assertEquals(0xFF00FF00, shown(crt, panel, 32, 0));
+    }
+
+    @Test
+    public void port53HidesTheTextButKeepsTheGraphics() throws IOException {
+        start();
+        // Port 53 bit 0 hides the text layer.
+        crt.setEmphasis(0x01);
+        frames(crt, 3);
+
+        assertEquals(BLACK, shown(crt, panel, 0, 0));
+        assertEquals(0xFF00FF00, shown(crt, panel, 16, 0));
+        assertEquals(0xFFFF0000, shown(crt, panel, 24, 0));
+        assertEquals(0xFF00FF00, shown(crt, panel, 32, 0));
+        assertEquals(WHITE, shown(crt, panel, 40, 0));
+    }
+
+    @Test
+    public void port53HidesEachPlaneOnItsOwn() throws IOException {
+        start();
+        // Port 53 bit 1 hides plane 0: dot 16 goes dark and dot 40 keeps red and green.
+        crt.setEmphasis(0x02);
+        frames(crt, 3);
+        assertEquals(WHITE, shown(crt, panel, 0, 0));
+        assertEquals(BLACK, shown(crt, panel, 16, 0));
+        assertEquals(0xFFFF0000, shown(crt, panel, 24, 0));
+        assertEquals(0xFF00FF00, shown(crt, panel, 32, 0));
+        assertEquals(0xFFFFFF00, shown(crt, panel, 40, 0));
+
+        // Bit 2 hides plane 1: dot 24 goes dark and dot 40 keeps blue and green.
+        crt.setEmphasis(0x04);
+        frames(crt, 3);
+        assertEquals(0xFF00FF00, shown(crt, panel, 16, 0));
+        assertEquals(BLACK, shown(crt, panel, 24, 0));
+        assertEquals(0xFF00FF00, shown(crt, panel, 32, 0));
+        assertEquals(0xFF00FFFF, shown(crt, panel, 40, 0));
+
+        // Bit 3 hides plane 2: dot 32 goes dark and dot 40 keeps blue and red.
+        crt.setEmphasis(0x08);
+        frames(crt, 3);
+        assertEquals(0xFF00FF00, shown(crt, panel, 16, 0));
+        assertEquals(0xFFFF0000, shown(crt, panel, 24, 0));
+        assertEquals(BLACK, shown(crt, panel, 32, 0));
+        assertEquals(0xFFFF00FF, shown(crt, panel, 40, 0));
     }
 
     /** Plain 64K RAM for the CPU; no waits. */
@@ -120,8 +198,11 @@
         }
     }
 
-    @Test
-    public void vrtcInterruptReachesTheCpuThroughScanMask() throws IOException {
+    /**
+     * Runs a CPU in IM 2 that halts, with the given port E6 value, for about two seconds of
+     * display time.
+     */
+    private Cpu runVrtc(int signalFlag) throws IOException {
         Ram ram = new Ram();
         // IM 2; LD A,10h; LD I,A; EI; HALT. The VRTC level (1) reads its handler at 1002h: 2000h,
         // which halts again.
@@ -139,12 +220,26 @@
         crt.setDisplay(RenderFixture.panel());
         RenderFixture.startText(crt, 0);
         // Port E6 bit 1 enables the VRTC request.
-        crt.setSignalFlag(0x02);
+        crt.setSignalFlag(signalFlag);
         Cpu cpu = new Cpu("main", ram, new NoPorts(), irq);
         for (int n = 0; n < 2 * 4200000 / 256; n++) {
             crt.advanceDots(cpu.execute(256));
         }
+        return cpu;
+    }
+
+    @Test
+    public void vrtcInterruptReachesTheCpuThroughScanMask() throws IOException {
+        Cpu cpu = runVrtc(0x02);
         assertEquals(0x2000, cpu.getRegister(0));
         assertTrue(cpu.isHalted());
     }
+
+    @Test
+    public void vrtcInterruptStaysOffWithoutPortE6Bit1() throws IOException {
+        Cpu cpu = runVrtc(0x00);
+        // No request: the CPU stays on the first HALT at 0007h.
+        assertEquals(0x0007, cpu.getRegister(0));
+        assertTrue(cpu.isHalted());
+    }
 }
